The JSON POST helper in the mock link client treats every HTTP response as a success. If the server answers with an error status, such as a 500 error page or a 401 for a rejected token, the error body comes back to the caller exactly as if it were a normal JSON result. The caller cannot tell a failed request from a real answer. A missing body causes a NullPointerException that escapes the helper. The helper should return a body only for a successful response, and null for a failed one. The failure should be logged, and the response should always be released.

The helper builds a POST request and runs it synchronously with `call.execute()`. It then returns `response.body().string()` directly. The only failure it handles is `IOException`, which it logs as "execute with error" before returning null. The HTTP status is never looked at, so OkHttp's normal behaviour applies: a 4xx or 5xx answer is a complete response, not an exception. The helper hands that error body back exactly as it hands back a 200 body. That is the bug. The method promises the caller either a body or null, and today null covers only transport failures, not a server that refuses the request.

Take two example inputs. With a 200 response and a body of `{"code":0}`, the present lines return `{"code":0}`, and the new lines return the same string. With a 500 response carrying an HTML error page, the present lines return the HTML text as if it were the JSON answer. The new lines log that the request to that url failed with status 500 and return null. A 401 for a bad `req-token` follows the same path as the 500.

There is a second, smaller weakness. `response.body()` is declared as possibly null. If it is null, the chained `.string()` throws a NullPointerException. The `catch (IOException e)` does not catch that, so it escapes the helper, while every other failure ends in a logged null. I want a missing body to end the same way: logged, and null returned.

Once the helper can return early, before it reads the body, the response has to be closed on those paths. Otherwise the connection stays held. `ResponseBody.string()` closes the body itself, but an early return for a bad status never calls it. So I put the `Response` in a try-with-resources. That closes it on every path: the successful read, the two new early returns, and the case where `string()` throws partway through. It also keeps the single `catch (IOException e)` with its existing message, so the transport-failure behaviour stays as it is.

I considered throwing an exception for a non-2xx status instead of returning null. The method's contract, stated in the comment above the call, is to return null instead of a body on failure, and the helper already swallows `IOException` the same way. Staying with null keeps one failure convention for callers. I also considered returning the error body but logging the status. That would still leave callers unable to tell a failure from a result, which is the actual problem. The status check comes before the null-body check, so a failed response with no body is reported by its status code, which is the more useful fact.

The header logic stays untouched. So do the timeouts, the per-call `OkHttpClient`, and the masked token printing. They are unrelated to how the response is interpreted. The `url` goes into the new log messages, so a failure can be traced to its endpoint. The `jsonStr` and the token stay out of them, and the token keeps its existing masking only in the print statement.

Besides the try block, the change needs an import of `okhttp3.ResponseBody` so the body can be held in a local and null-checked before reading. The comment above the call describes what the helper returns, and both it and the class-level description must now say that only a successful status yields a body. The class comment currently mentions only the JSON post and the headers for the helper, so I extend it with the new result rule.

A test should pin down the cases with a mock HTTP server. A 200 with a JSON body returns that exact string. A 500 with a body returns null. A 401 returns null. A refused connection still returns null through the `IOException` path. A test can also check that a failed request leaves no open connection, for example by counting idle connections in the client's pool, although a fresh client per call makes that awkward to observe.

@@ -2,7 +2,9 @@
  * Starts one link client against a fixed local link address: main creates an instance and calls
  * start, which builds a Client from fixed weworkId, corpId and token values and starts it on
  * linkIp and linkPort. Any exception thrown by start is only logged. A private helper posts a JSON
- * body with OkHttp and adds the token-related headers only when a non-blank token is passed.
+ * body with OkHttp and adds the token-related headers only when a non-blank token is passed. It
+ * returns the response body only for a successful HTTP status; an error status, a missing body or
+ * an IOException is logged and yields null.
  */
 package cn.mirevo.link.client.mock;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -85,11 +88,19 @@
 
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
-        // The call is synchronous. An IOException is logged and the method returns null instead of
-        // a body.
-        try {
-            Response response = call.execute();
-            return response.body().string();
+        // The call is synchronous and the Response is closed on every path. A non-2xx status, a
+        // missing body or an IOException is logged and the method returns null instead of a body.
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                log.error("request to {} failed with status {}", url, response.code());
+                return null;
+            }
+            if (body == null) {
+                log.error("request to {} returned no body", url);
+                return null;
+            }
+            return body.string();
         } catch (IOException e) {
             log.error("execute with error", e);
             return null;
